When a cloth-segmentation request fails, the listener only hears that it failed. A phone with no connection, a server that turns the request down and a reply without the expected result all look the same, so a screen cannot choose between offering a retry, asking the user to sign in again and showing a general error. Let listeners that want it learn which of these three happened, together with the HTTP status when one was received. Listeners written against today's two callbacks must keep compiling and be called exactly as they are now, and what counts as success must not change.

At present every failure inside the try block ends the same way: the exception is printed, the method returns null, and onPostExecute turns that null into a bare onError(). The information does exist for a moment, since the exception type and the response are both in hand, but neither survives the catch. Null is the only thing that crosses from the background step to the callback, and null has no room for a cause.

The causes call for different reactions. With no connection, a retry is sensible. With a status such as 401, sending the same image again with the same token is probably pointless. With a 200 whose JSON has no "result" key, the user can do nothing and the client and server probably disagree about the reply. Three kinds cover those reactions, and the raw status lets a caller go finer, for example telling 401 from 503.

The status matters because the present code never looks at it. Take a reply of 401 with the body {"error":"expired"}. The body is read, JSONObject parses it, getString("result") throws, and the listener gets onError(). Classifying by exception alone would call that a malformed reply, which hides the actual cause. So I record response.code() as soon as execute() returns and consult it before the exception type. For that input the listener now hears ERROR_REJECTED with 401, and then onError() as before.

It is tempting to check the status up front and fail early on anything outside 200 to 299. I don't want that: today a reply with an error status that still carries a "result" string counts as success, and the request was not to change what succeeds. The classification therefore runs only in the catch block, once the outcome is already a failure. A 500 with {"result":"abc"} still returns "abc", and the recorded status is simply never reported.

For delivery, adding a method to TextRequestListener would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface extending the first has no such dependency: DetailedTextRequestListener adds onErrorReason, and onPostExecute tests for it with instanceof. The constructor keeps its signature, because the richer listener is still a TextRequestListener.

I call onErrorReason just before onError(), not in place of it. That keeps one simple rule, that onError() fires on every reported failure, so cleanup such as hiding a spinner can stay there when a listener is upgraded. The cost is that a detailed listener receives two calls per failure, and the interface comment has to say so. An existing listener fails the instanceof test and gets exactly the single call it gets today.

The order of the tests in the classifier needs care. A status of 0 means no response arrived, so that is ERROR_NO_REPLY whatever was thrown, including a runtime exception from creating the client or starting the call. Next, a status outside 200 to 299 is ERROR_REJECTED, even if reading its body also fails, since the refusal is the more useful fact. After that, an IOException means the connection dropped while the body was being read, so it is ERROR_NO_REPLY again, this time with a status such as 200. What remains is a successful status with a missing body, invalid JSON or no "result", and that is ERROR_BAD_REPLY. A 200 with {"status":"queued"} lands there: today it gives a plain onError(), and now ERROR_BAD_REPLY with 200 comes first.

The cause has to travel from the background thread to onPostExecute. Two private fields are enough, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. An AsyncTask runs only once, but requestText is public and could be called repeatedly, so the status is reset to 0 at the start of each attempt; otherwise a lost connection could report the previous call's code. The reason field starts as ERROR_NO_REPLY, so it never holds a value outside the three constants.

Tests should pin down four failures: an unreachable host gives ERROR_NO_REPLY with 0, a 401 gives ERROR_REJECTED with 401, a 200 without "result" gives ERROR_BAD_REPLY with 200, and a body cut off after a 200 gives ERROR_NO_REPLY with 200. Each should also check that onError() follows exactly once. Two more cases guard compatibility: a plain listener gets only onError(), and an error status with a "result" string still reaches onSuccess with neither error callback. The header comment describes the failure path, so it needs to mention the extra callback too.

@@ -2,7 +2,8 @@
  * Posts a base64 image as a single form field to the cloth-segmentation endpoint and reports the
  * "result" string of the JSON reply. The image is passed as the first execute argument, and
  * requestText runs blocking in the background. onPostExecute calls onSuccess with the string, or
- * onError when any step failed and produced null.
+ * onError when any step failed and produced null. A DetailedTextRequestListener is also told the
+ * kind of failure and the HTTP status, just before onError.
  */
 package app.generate.task;
 
@@ -21,9 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TextRequestTask extends AsyncTask<String, Void, String> {
+    /** No complete reply arrived, for example because the connection failed or was cut off. */
+    public static final int ERROR_NO_REPLY = 1;
+    /** The server answered with a status outside 200 to 299. */
+    public static final int ERROR_REJECTED = 2;
+    /** The status was successful, but no "result" could be read from the reply. */
+    public static final int ERROR_BAD_REPLY = 3;
+
     public Context context;
     public TextRequestListener listener;
+
+    // Written by requestText in the background, read by onPostExecute after a failure.
+    private int errorReason = ERROR_NO_REPLY;
+    // Status of the latest reply, or 0 while none has arrived.
+    private int httpCode;
 
     public TextRequestTask(TextRequestListener listener, Context context) {
         this.listener = listener;
@@ -45,6 +60,9 @@
             }
         } else {
             if (listener != null) {
+                if (listener instanceof DetailedTextRequestListener) {
+                    ((DetailedTextRequestListener) listener).onErrorReason(errorReason, httpCode);
+                }
                 listener.onError();
             }
         }
@@ -63,7 +81,9 @@
 
         Request requests = new Request.Builder().url(segmentationUrl).header(AppUtils.authHeaderName, AppUtils.bearerPrefix + token).post(requestBodys).build();
         try {
+            httpCode = 0;
             Response response = ClientFactory.createClient().newCall(requests).execute();
+            httpCode = response.code();
             final String responseData = response.body().string();
             new StringBuilder().append(responseData.toString()).append("       s");
             JSONObject jsonObject = new JSONObject(responseData);
@@ -72,12 +92,34 @@
             return jsonObject.getString("result");
         } catch (Exception e) {
             e.printStackTrace();
+            errorReason = findErrorReason(e, httpCode);
             return null;
         }
+    }
+
+    /** The status is checked before the exception, since an error reply often has no "result". */
+    private static int findErrorReason(Exception e, int httpCode) {
+        if (httpCode == 0) {
+            return ERROR_NO_REPLY;
+        }
+        if (httpCode < 200 || httpCode > 299) {
+            return ERROR_REJECTED;
+        }
+        // With a successful status, an IOException means the body was cut off while being read.
+        return e instanceof IOException ? ERROR_NO_REPLY : ERROR_BAD_REPLY;
     }
 
     public interface TextRequestListener {
         void onSuccess(String result);
         void onError();
     }
+
+    /** A listener that also wants to know why a request failed. */
+    public interface DetailedTextRequestListener extends TextRequestListener {
+        /**
+         * Called just before onError, which still follows. The reason is one of the ERROR_
+         * constants, and httpCode is 0 when no response was received.
+         */
+        void onErrorReason(int reason, int httpCode);
+    }
 }
